The package picker keeps its choice as a bare position that nothing keeps in step with the list. When the screen hands the adapter a fresh list of packages, the old position survives. It can end up highlighting a different package, or pointing past the end of a shorter list.

Every tap also redraws the whole list, and drawing a row quietly rewrites the choice. That makes the state hard to follow.

The choice should be cleared whenever the list is replaced. A tap should redraw only the rows whose look changes. Drawing should never change the choice. Callers should also be able to get the chosen package itself, not just its position.

Today the adapter tracks two numbers. lastPosition is the highlighted row, or -1. selectPosition is the row tapped most recently. setLastPosition toggles lastPosition against the tapped position, stores selectPosition and calls notifyDataSetChanged. convert then compares the bound row with selectPosition. For the tapped row it writes lastPosition again: -1 when the row was just switched off, selectPosition otherwise. So the getter's answer is set both by the last tap and again whenever the tapped row is bound. With the current toggle rule the two writes agree, but the reader has to prove that each time. Any later change to the toggle would have to be kept in step with convert by hand.

The bigger gap is that nothing resets the choice when the data behind it changes. The caller creates the adapter from a list, checks getLastPosition() against the clicked position and then calls setLastPosition. If that fragment later replaces the data through setNewData, lastPosition still holds the old index. Say package 4 is on and a new list of two packages arrives. getLastPosition keeps returning 4, no row is drawn highlighted, and any code that probably indexes its list with that value would fail. With a list of the same length, the highlight would jump to an unrelated package.

The fix is to make lastPosition the single source of truth and drop selectPosition. Only setLastPosition and setNewData may change lastPosition. convert only reads it: a row is drawn selected exactly when its position equals lastPosition, otherwise in the default look. The three branches of convert collapse into one boolean choosing between add_package_bg_sec and add_package_bg_def, and between colorWhite and colorTitle or colorMain. Because every bind sets all three attributes, a recycled row still cannot carry over an old highlight, which was the point of the old "defaults first" block.

For the data side I override setNewData, which BaseQuickAdapter exposes publicly. The override sets lastPosition to -1 before calling super, so the full rebind that setNewData triggers already draws every row plain. I considered adjusting the index in remove as well. Replacement is the operation most likely used to refresh packages, though, and keeping the scope tight keeps the new behaviour easy to verify. Inserts and removes keep the current behaviour.

With convert reading only lastPosition, setLastPosition no longer needs to rebind everything. It remembers the previous value and applies the same toggle expression as today. It then notifies two rows: the previous one, if there was one and it differs from the tapped one, and the tapped one. A negative tapped position would name no row, so it is only notified when it is zero or more.

The BaseQuickAdapter click callbacks report positions with the header count already subtracted, and the caller probably passes such a position. Item notifications and getLayoutPosition count headers, though. So I add getHeaderLayoutCount when notifying, and subtract it in convert before comparing. Without headers the count is zero and nothing moves. With a header, the old comparison of getLayoutPosition against a data position was off by one, and this aligns it.

Two examples. With package 2 on, tapping 3: today lastPosition becomes 3, selectPosition 3, and all rows rebind, with row 3 lit. With the new lines lastPosition becomes 3, and only rows 2 and 3 are notified, so row 2 turns plain and row 3 lit. Tapping 3 again: today lastPosition becomes -1 and everything rebinds, and convert rewrites -1 while drawing row 3 plain. Now lastPosition becomes -1, previous equals the tapped position, so only row 3 is notified and drawn plain. getLastPosition returns the same values as before in both cases, so the caller's equality check behaves exactly as now.

I also add a getter for the chosen ComboEntity that returns null when lastPosition is -1 or outside getData(). The caller then does not need to index its own list with a position it cannot be sure is current. getLastPosition stays as it is for the existing caller. The file comment and the comments on lastPosition and setLastPosition describe the old two-field scheme and need rewriting.

A test should cover several cases. A first tap lights one row. A second tap on it clears it and getLastPosition returns -1. Tapping another row moves the highlight, and only the two affected items are notified. setNewData clears the choice, so the chosen-package getter returns null and getLastPosition returns -1. Binding any row never changes getLastPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows the packages on offer as a single-choice list in which the chosen row can be switched off
- * again. setLastPosition records the tapped row, toggles lastPosition and rebinds all rows.
- * convert highlights the tapped row only while it equals lastPosition and draws every other row in
- * the default look. getLastPosition reads the choice back, with -1 meaning nothing is chosen.
+ * again. setLastPosition toggles lastPosition and rebinds only the rows whose look changes.
+ * convert only reads lastPosition, highlights that row and draws every other row in the default
+ * look. getLastPosition and getSelectedItem read the choice back, with -1 and null meaning nothing
+ * is chosen. Replacing the data through setNewData clears the choice.
  */
 package com.welriren.taianuser.adapter;
 
@@ -19,32 +20,51 @@
 
 public class BuyPackageAdapter extends BaseQuickAdapter<ComboEntity, BaseViewHolder> {
     /**
-     * Position of the highlighted row, or -1 when none is highlighted; convert also rewrites it
-     * when it binds the tapped row.
+     * Data position of the highlighted row, or -1 when none is highlighted. Only setLastPosition
+     * and setNewData change it.
      */
     private int lastPosition = -1;
-    /**
-     * The position tapped most recently, -1 until the first tap.
-     */
-    private int selectPosition = -1;
     public BuyPackageAdapter(@Nullable List<ComboEntity> data) {
         super(R.layout.item_rebuy_package, data);
     }
 
     /**
-     * Stores the tapped position, switches lastPosition on or off for it, and rebinds every row.
-     * convert compares it with lastPosition to decide whether the row is drawn on or off.
+     * Switches lastPosition on for the tapped position, or off when it is already on, and rebinds
+     * the previously highlighted row and the tapped row.
      */
     public void setLastPosition(int selectPosition){
         // Tapping the highlighted row again clears it: with row 2 on, tapping 2 gives -1, while
         // tapping 3 gives 3.
+        int previous = lastPosition;
         lastPosition = selectPosition == lastPosition ? -1 : selectPosition;
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (previous != -1 && previous != selectPosition) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition + getHeaderLayoutCount());
+        }
     }
 
     public int getLastPosition(){
         return lastPosition;
+    }
+
+    /**
+     * The package behind the highlighted row, or null when none is highlighted.
+     */
+    @Nullable
+    public ComboEntity getSelectedItem(){
+        if (lastPosition < 0 || lastPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(lastPosition);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ComboEntity> data) {
+        // A new list has other packages at the old positions, so the highlight starts over.
+        lastPosition = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -52,30 +72,12 @@
         LinearLayout llBuyItem = helper.getView(R.id.ll_buy_item);
         TextView tvPackageName = helper.getView(R.id.tv_package_name);
         TextView tvPackageContent = helper.getView(R.id.tv_package_content);
-        // Defaults go on first so that a recycled row never keeps the highlight of the position it
-        // showed before.
-        llBuyItem.setBackgroundResource(R.drawable.add_package_bg_def);
-        tvPackageName.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
-        tvPackageContent.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-        if (selectPosition == helper.getLayoutPosition()) {
-            // The tapped row was just switched off, so it stays plain and lastPosition is
-            // confirmed as -1.
-            if(selectPosition != lastPosition){
-                llBuyItem.setBackgroundResource(R.drawable.add_package_bg_def);
-                tvPackageName.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
-                tvPackageContent.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                lastPosition = -1;
-            }else{
-                llBuyItem.setBackgroundResource(R.drawable.add_package_bg_sec);
-                tvPackageName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tvPackageContent.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                lastPosition = selectPosition;
-            }
-        }else{
-            llBuyItem.setBackgroundResource(R.drawable.add_package_bg_def);
-            tvPackageName.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
-            tvPackageContent.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-        }
+        // Every attribute is set from lastPosition alone, so a recycled row never keeps the
+        // highlight of the position it showed before and binding never changes the choice.
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == lastPosition;
+        llBuyItem.setBackgroundResource(selected ? R.drawable.add_package_bg_sec : R.drawable.add_package_bg_def);
+        tvPackageName.setTextColor(mContext.getResources().getColor(selected ? R.color.colorWhite : R.color.colorTitle));
+        tvPackageContent.setTextColor(mContext.getResources().getColor(selected ? R.color.colorWhite : R.color.colorMain));
         tvPackageName.setText(item.getMeal_name());
         tvPackageContent.setText(item.getMeal_ms());
     }
